The two advert banners on the home screen, the large header banner and the small centre banner, load their images through two almost identical request callbacks. Each one parses the rows, falls back to a local image when there are no rows or the request fails, and loops the remote images. The only differences are the banner view, the advert position name, the fallback image and the loop interval. Any fix to one copy has to be repeated by hand in the other, and they already differ in small details. The banner loading should live in one place, with exactly the same behaviour for both banners.

Right now `initBanners` sizes each banner and then calls `CircleApi.getAdverts` with an anonymous `ResultCallback`, once for "HomeTopBanner" and once for "HomeCenterBanner". Each callback does the same thing. On `Status.OK` it parses `result.getMessage().toString()` as JSON and reads the "Rows" array. An empty array gives a single local `ImageBean` with state 0, shown through `BannerHelper.setImages`. A non-empty array gives one remote `ImageBean` for each row whose `img_url` is non-empty, shown through `BannerHelper.setLoopImages`. A non-OK status shows the same single local image. A `JSONException` is printed and nothing else happens.

The two blocks take about eighty lines. They differ only in the `Banner` they write to, the position string, the drawable used as fallback (`banner1` or `small_banner1`), the loop interval (5000 or 3000) and the name of the captured list (`topBanners` or `centerBanners`). There are also cosmetic drifts: the header's empty-rows branch calls `setState(0)` before `setResource`, and its error branch does the reverse. The centre banner has the opposite pair. This is how copies slowly diverge, and the next change to the parsing, for example honouring another row field, would have to be made twice.

I plan to pull the request and its callback into one private method on the fragment. It takes the banner, the position name, the fallback drawable and the loop interval. The two fallback branches inside the callback, empty rows and non-OK status, are themselves duplicates, so they become a second small private method. It builds the one-image list and calls `setImages`. After that, `initBanners` keeps only what really differs per banner: the layout sizing and one call per banner with its four arguments.

One alternative the code suggests is to make a table of banner descriptors and loop over it. That would be overkill for two banners. It would also mix the sizing, which uses different formulas (width / 2 and width * 11 / 72) and sets `bannerHeight` only for the header, into the loading logic. Another option is to move the whole thing into `BannerHelper`. But that lives elsewhere and does not know `dataHelper`, which belongs to this fragment's base class. So the helper stays in the fragment, next to `initBanners`.

To keep behaviour identical, I need to look at where the remote list lives. Today `topBanners` and `centerBanners` are created before the request and captured by the callback, not created inside `onResult`. If `getAdverts` ever delivers more than one OK reply for a single request (the comment on `loadItems` says `getInfoList` can reply with a stored result and then a server result), the current code would append the second batch to the same list. I cannot assume `getAdverts` never does that; it probably follows the same pattern, but that still has to be checked. So the new method creates its list as a `final` local before calling `getAdverts`, exactly as `initBanners` does now. That way the captured-list behaviour is the same in every case.

The fallback list, by contrast, is created fresh inside each branch today, and the extracted fallback method does the same. The order of `setState(0)` and `setResource` in the fallback is unified to state first. Both calls are probably plain setters on `ImageBean`, so the order does not matter for what the banner shows.

The callback used the fields `headerBanner` and `smallBanner` directly. In the helper it uses the `banner` parameter, which is declared final so the anonymous class can capture it. Both fields are assigned before their `loadBanner` call: `headerBanner` in `initView`, and `smallBanner` on the line just before its sizing. Neither is reassigned afterwards. So the view each callback writes to is the same object as before. The `final` modifier is also needed on the fallback resource and the interval, since both are read inside `onResult`.

The interval parameter is an `int`. The current calls pass the int literals 5000 and 3000 to `setLoopImages`, so passing an int variable resolves to the same overload. If that parameter were a `long`, widening would apply, just as it does for the literals now.

Error handling stays as it is. `result.getMessage().toString()` is still called without a null check, so a null message on an OK status still throws inside the callback, just as now. The `try` block still covers only the JSON parsing and image building. A `JSONException` in the middle of the loop still leaves the partly filled list unused, because `setLoopImages` comes after the loop. The edge where every row has an empty `img_url` still calls `setLoopImages` with an empty list rather than falling back. That is today's behaviour, and a refactor should not quietly change it.

A worked example. Suppose a reply for "HomeTopBanner" has status OK and the message `{"Rows":[{"img_url":"a.jpg"},{"img_url":""},{"title":"x"}]}`. The current code builds one remote `ImageBean` with upload URL "a.jpg" and state 0, skips the other two rows, and calls `setLoopImages(headerBanner, [that bean], 5000)`. With the new method, the call with `headerBanner`, "HomeTopBanner", `R.drawable.banner1` and 5000 produces exactly the same list and the same call. The same message for "HomeCenterBanner" gives `setLoopImages(smallBanner, [that bean], 3000)` both before and after.

A second example. Suppose the status is not OK, or the reply is `{"Rows":[]}`. Today the header ends in `setImages(headerBanner, [bean with resource banner1, state 0])` and the centre banner in `setImages(smallBanner, [bean with resource small_banner1, state 0])`. After the change, both paths go through the fallback method with the matching drawable and give the same single-image calls.

The comments need care. The long comment above the header request describes how the callback picks images. It moves to the helper's Javadoc, worded for any banner, with the interval as a parameter rather than 5000. The inline note about rows with empty or missing `img_url` being skipped because of `optString` moves along with the loop. The centre banner's comment, "Handled the same way as the header banner…", is reworded so that it still reads correctly above a one-line call. Both call sites keep stating their fallback drawable and interval, so a reader of `initBanners` still sees those facts without opening the helper.

Nothing outside the fragment changes. `MainActivity` and the test activity only construct `HomepageFragment` with its no-argument constructor, and the job test only checks that the shown fragment is a `HomepageFragment`. Both new methods are private. No public or protected signature changes, and the advert position names sent to the server stay the same strings.

As for tests, the useful check is that each banner position still maps to its own fallback drawable and interval. It should also check that the three reply shapes (rows with URLs, empty rows, non-OK status) produce the same `BannerHelper` calls as before, for both positions. With a fake `getAdverts`, a test could record the position string and call back with each shape. A second test could call back twice with OK rows and pin down that the captured list grows, as it does today.

@@ -277,12 +277,29 @@
         params.height = ToastUtil.getScreenWidth(getActivity()) * 1 / 2;
         bannerHeight = params.height;
         headerBanner.setLayoutParams(params);
-        final List<ImageBean> topBanners = new ArrayList<>();
-        // The request is asynchronous and its callback picks the images. An OK reply with no rows,
-        // or a non-OK status, shows the single local banner1 image without looping. Rows with a
-        // non-empty img_url become remote images that loop every 5000 ms. A JSONException is only
-        // logged, and the banner gets no new images.
-        CircleApi.getAdverts(dataHelper, "", "HomeTopBanner", new ResultCallback() {
+        // banner1 is the local fallback, and remote header images loop every 5000 ms.
+        loadBanner(headerBanner, "HomeTopBanner", R.drawable.banner1, 5000);
+
+        smallBanner = (Banner) findView(contentView, R.id.banner_small);
+        ViewGroup.LayoutParams smallParams = smallBanner.getLayoutParams();
+        // The small banner's height is 11/72 of the screen width, for example 1080 * 11 / 72 = 165
+        // px. The multiplication happens first, so the integer result is not cut to zero.
+        smallParams.height = ToastUtil.getScreenWidth(getActivity()) * 11 / 72;
+        smallBanner.setLayoutParams(smallParams);
+        // Loaded the same way as the header banner, with small_banner1 as the fallback, but remote
+        // images loop every 3000 ms.
+        loadBanner(smallBanner, "HomeCenterBanner", R.drawable.small_banner1, 3000);
+    }
+
+    /**
+     * Requests the adverts for one banner position. The request is asynchronous and its callback
+     * picks the images. An OK reply with no rows, or a non-OK status, shows the single local
+     * fallback image without looping. Rows with a non-empty img_url become remote images that loop
+     * every loopInterval ms. A JSONException is only logged, and the banner gets no new images.
+     */
+    private void loadBanner(final Banner banner, String position, final int fallbackResource, final int loopInterval) {
+        final List<ImageBean> remoteBanners = new ArrayList<>();
+        CircleApi.getAdverts(dataHelper, "", position, new ResultCallback() {
             @Override
             public void onResult(PluginResult result) {
                 if (result.getStatus().equals(Status.OK)) {
@@ -290,12 +307,7 @@
                         JSONObject object = new JSONObject(result.getMessage().toString());
                         JSONArray array = object.getJSONArray("Rows");
                         if (array.length() == 0) {
-                            List<ImageBean> imageBeans = new ArrayList<>();
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setState(0);
-                            imageBean.setResource(R.drawable.banner1);
-                            imageBeans.add(imageBean);
-                            BannerHelper.setImages(headerBanner, imageBeans);
+                            showFallbackBanner(banner, fallbackResource);
                         } else {
                             // Rows whose img_url is empty or missing are skipped, since optString
                             // returns an empty string for a missing key.
@@ -306,74 +318,31 @@
                                     ImageBean imageBean = new ImageBean();
                                     imageBean.setUploadUrl(imgUrl);
                                     imageBean.setState(0);
-                                    topBanners.add(imageBean);
+                                    remoteBanners.add(imageBean);
                                 }
                             }
-                            BannerHelper.setLoopImages(headerBanner, topBanners, 5000);
+                            BannerHelper.setLoopImages(banner, remoteBanners, loopInterval);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    List<ImageBean> imageBeans = new ArrayList<>();
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setResource(R.drawable.banner1);
-                    imageBean.setState(0);
-                    imageBeans.add(imageBean);
-                    BannerHelper.setImages(headerBanner, imageBeans);
+                    showFallbackBanner(banner, fallbackResource);
                 }
             }
         });
-
-        smallBanner = (Banner) findView(contentView, R.id.banner_small);
-        ViewGroup.LayoutParams smallParams = smallBanner.getLayoutParams();
-        // The small banner's height is 11/72 of the screen width, for example 1080 * 11 / 72 = 165
-        // px. The multiplication happens first, so the integer result is not cut to zero.
-        smallParams.height = ToastUtil.getScreenWidth(getActivity()) * 11 / 72;
-        smallBanner.setLayoutParams(smallParams);
-        final List<ImageBean> centerBanners = new ArrayList<>();
-        // Handled the same way as the header banner, with small_banner1 as the fallback, but
-        // remote images loop every 3000 ms.
-        CircleApi.getAdverts(dataHelper, "", "HomeCenterBanner", new ResultCallback() {
-            @Override
-            public void onResult(PluginResult result) {
-                if (result.getStatus().equals(Status.OK)) {
-                    try {
-                        JSONObject object = new JSONObject(result.getMessage().toString());
-                        JSONArray array = object.getJSONArray("Rows");
-                        if (array.length() == 0) {
-                            List<ImageBean> imageBeans = new ArrayList<>();
-                            ImageBean imageBean = new ImageBean();
-                            imageBean.setResource(R.drawable.small_banner1);
-                            imageBean.setState(0);
-                            imageBeans.add(imageBean);
-                            BannerHelper.setImages(smallBanner, imageBeans);
-                        } else {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                String imgUrl = json.optString("img_url");
-                                if (!imgUrl.isEmpty()) {
-                                    ImageBean imageBean = new ImageBean();
-                                    imageBean.setUploadUrl(imgUrl);
-                                    imageBean.setState(0);
-                                    centerBanners.add(imageBean);
-                                }
-                            }
-                            BannerHelper.setLoopImages(smallBanner, centerBanners, 3000);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    List<ImageBean> imageBeans = new ArrayList<>();
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setState(0);
-                    imageBean.setResource(R.drawable.small_banner1);
-                    imageBeans.add(imageBean);
-                    BannerHelper.setImages(smallBanner, imageBeans);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows a single local image on the banner, without looping.
+     */
+    private void showFallbackBanner(Banner banner, int resource) {
+        List<ImageBean> imageBeans = new ArrayList<>();
+        ImageBean imageBean = new ImageBean();
+        imageBean.setState(0);
+        imageBean.setResource(resource);
+        imageBeans.add(imageBean);
+        BannerHelper.setImages(banner, imageBeans);
     }
 
     private void initData() {
